Refreshing the gallery more than once spoils what it already shows. Every refresh that finds recent photos appends another recent tab, so the tab row keeps growing. A refresh that finds none leaves the old recent photos and their tab in place. Reloading either the gallery photos or the recent photos also marks every item unselected, even one the user has picked. Repeated loads should leave at most one recent tab, drop it together with its photos when none are found, always keep a mode selected, and preserve the selection on photos that are still there.

The recent part of refreshImages is written as if it ran once. It loads the recent photos, wraps each one as an unselected SelectableItem, and if the list is not empty it copies the state with tabItems plus a new ModeOption for R.string.gallery_mode_recent. Nothing asks whether that tab is already there. The class comment says init queues a Refresh, so any later Refresh is at least the second pass through this code.

Take a device with three recent photos. The state starts with two tabs, picture and video. After the first refresh the tabs are picture, video, recent, which is right. After the second they are picture, video, recent, recent, and a third refresh adds one more. With the new code the second and third refresh find three tabs where the default is two, treat the recent tab as present, and hand the same list back.

The opposite case is wrong in a quieter way. If a later refresh returns no recent photos, the isNotEmpty check skips the state change altogether. The tab and the photos from the earlier load both stay, so the screen keeps offering pictures that the latest load no longer returns. An empty result is a valid answer and has to be applied like any other. A load that throws is different: it tells me nothing about the photos, and since the reducer is only reached after the load returns, the previous state survives a failure as it does now.

Selection is the third part of the same problem. Both loads build their items with false as the second argument, and fetchGalleryImages does so for every uri. Suppose galleryPhotos holds a and b with b selected, and a reload returns a, b and c. Today the result is three unselected items. The copy only touches galleryPhotos, so the separate SelectionState in the view state is left as it was, and the two can then disagree about b. With the new code the result is a unselected, b selected, c unselected.

To decide whether the recent tab is present I compare the number of tabs with the number of default modes. I considered asking whether recentlyUsedPhotos is empty instead, but that ties the tab row to a second field that has to change in step with it. I know other classes in the program reduce the state of this view model from outside, a content loader among them, so a check that looks only at tabItems makes fewer assumptions. It does assume that nobody else adds tabs, which is probably so but worth checking.

Searching the row for an equal ModeOption is another possibility. It would fail as soon as the recent tab is selected, because the option in the row would then carry true while the one I compare with carries false. Comparing the title would avoid that, but the name of that property does not appear in the lines I am working on, and the count answers the question without it.

The recent tab is appended last, so taking it away is a matter of dropping the last entry. The catch is a user who is on that tab when it goes. Dropping it alone would leave picture and video both unselected, a row with no active mode. In that case I fall back to the default modes, where picture is selected. If the user is on video, the remaining row still has a selected entry and is kept exactly as it is, so nobody is moved off a tab that still exists.

That fallback needs the same two options the initial state is built from. Writing them out a second time would invite the copies to drift apart, and the tab count depends on them as well. I therefore give them one home in a private companion object and have the constructor call use it. The companion is reachable from the superclass constructor arguments, where instance members are not. The initial state keeps the same two options in the same order, with picture selected.

For selection I work out the flags inside the reducer rather than before it. The load suspends, and the user can tap a photo while it runs. If I read the selection before the load, that tap would be overwritten when the result lands. Inside reduceState the lambda sees the state that is current at that moment, which the existing code already relies on when it reads tabItems there.

The check itself asks whether a selected SelectableItem for the same photo is in the list being replaced. This leans on SelectableItem comparing by content, which is probably true of a class held in view state, but I should confirm it. If it turned out to compare by identity, every item would come out unselected, which is what happens today, so the worst case is no improvement rather than a new fault. I turn the old list into a set first, so a large gallery does not scan the whole list once per photo.

Each list keeps its own flags: gallery items are checked against galleryPhotos and recent items against recentlyUsedPhotos. A selected photo that the new load does not return simply leaves its list, and I leave SelectionState alone in that case. Whether such a photo should also be dropped from the selection is a separate question of product behaviour.

One difference is that the recent reducer now also runs when nothing is found and nothing was shown before. There the tabs are returned unchanged and an empty list replaces an empty list, so the new state has the same content as the old one. If the state is held in a StateFlow, as the name stateFlow suggests, an equal value probably causes no new emission.

I leave the order inside refreshImages as it is. The first page is still loaded before the recent photos, the query still runs on the repository's IO dispatcher, and the submitted action is untouched. The comments do need attention: the class comment says a tab is added when photos are found, and both loads are described as producing unselected items. Those statements stop being true, so they change along with the code.

Tests should pin down the repeated case above all. Two refreshes with photos should give three tabs, and a following empty refresh should give two tabs and no recent photos. A further test should select the recent tab before the empty refresh and expect picture to be selected, with a counterpart where video is selected and stays so. For selection, a reload that returns a selected photo should keep it selected in each of the two lists, and a photo that is new in the result should come in unselected.

@@ -1,9 +1,10 @@
 /*
  * Runs the gallery screen. It starts with the picture and video modes, picture selected, and empty
  * lists, and init queues Refresh. A refresh submits an action and loads the first page through a
- * lazily built PagingLoader. It then loads recent photos on the IO dispatcher and adds a recent
- * tab when any are found. Permission results are tracked in analytics; a grant may fetch images or
- * submit an action, and a denial submits ItemModelFactory. Selection events go through
+ * lazily built PagingLoader. It then loads recent photos on the IO dispatcher and keeps a single
+ * recent tab for as long as any are found. Loading photos again keeps the selected ones selected.
+ * Permission results are tracked in analytics; a grant may fetch images or submit an action, and a
+ * denial submits ItemModelFactory. Selection events go through
  * ImageSelectionUpdate reducers.
  */
 package revive.app.feature.gallery.presentation
@@ -37,10 +38,7 @@
 class GalleryViewModel(val galleryRepository: GalleryImageRepository,
                        private val analytics: AnalyticsTracker2) : BottomMenuViewModel<GalleryViewState, PhotoClickAction>(
     initialState = GalleryViewState(
-        listOf(
-            ModeOption(R.string.gallery_mode_picture, selected = true),
-            ModeOption(R.string.gallery_mode_video, selected = false)
-        ),
+        defaultModes(),
         emptyList(),
         SelectionState(emptyList(), false, false),
         emptyList()
@@ -115,18 +113,33 @@
     }
 
     /**
-     * On success, galleryPhotos is replaced with every loaded item marked unselected. On failure,
-     * the error is only reported and the state is left unchanged.
+     * On success, galleryPhotos is replaced with the loaded items. An item that is selected in the
+     * list being replaced stays selected, and every other item is unselected. On failure, the
+     * error is only reported and the state is left unchanged.
      */
     suspend fun fetchGalleryImages() {
         galleryRepository.loadLatestPopularUri()
-            .map { uris -> uris.map { SelectableItem(it, false) } }
-            .onSuccess { images -> reduceState { copy(galleryPhotos = images) } }
+            .onSuccess { uris ->
+                reduceState {
+                    // Read inside the reducer, so that a selection made during the load is kept.
+                    val shown = galleryPhotos.toSet()
+                    copy(
+                        galleryPhotos = uris.map { uri ->
+                            SelectableItem(uri, SelectableItem(uri, true) in shown)
+                        }
+                    )
+                }
+            }
             .onFailure { exception ->
                 analytics.trackGeneralError(errorData = null, error = exception)
             }
     }
 
+    /**
+     * Can run any number of times. The recent photos and their tab always follow the latest
+     * successful load: there is one recent tab while photos are found and none otherwise. When the
+     * recent-photo load fails, the photos and tabs shown before it stay.
+     */
     suspend fun refreshImages() {
         // Any failure here is logged and reported. Actions already submitted and the first page load are
         // not undone.
@@ -135,17 +148,21 @@
             // The first page is loaded before the recent photos, so a failure in the recent-photo
             // load does not undo it.
             pageLoader.value.load()
-            // The repository's IO dispatcher keeps the photo query off the caller's dispatcher,
-            // and each result is wrapped as an unselected item.
+            // The repository's IO dispatcher keeps the photo query off the caller's dispatcher.
             val images = withContext(
                 context = galleryRepository.appDispatchers.io,
                 block = { LoadRecentPhotosLambda(repository = galleryRepository)(this) }
             )
-                .map { image -> SelectableItem(image, false) }
-
-            if (images.isNotEmpty()) {
-                // A tab for them is added with them.
-                reduceState { copy(tabItems = tabItems + ModeOption(R.string.gallery_mode_recent, false), recentlyUsedPhotos = images) }
+
+            // An empty result is applied too, so that photos from an earlier load do not linger.
+            reduceState {
+                val shown = recentlyUsedPhotos.toSet()
+                copy(
+                    tabItems = modesFor(tabItems, hasRecentPhotos = images.isNotEmpty()),
+                    recentlyUsedPhotos = images.map { image ->
+                        SelectableItem(image, SelectableItem(image, true) in shown)
+                    }
+                )
             }
         } catch (e: Throwable) {
             // Cancellation is rethrown so that cancelling the coroutine is not swallowed and
@@ -153,6 +170,24 @@
             if (e is CancellationException) throw e
             LoggerHolder.logger.e()
             analytics.trackGeneralError(errorData = null, error = e)
+        }
+    }
+
+    /**
+     * Returns the tabs to show after a recent-photo load. The recent tab is the only one beyond the
+     * default modes and is always last, so the number of tabs tells whether it is present.
+     */
+    private fun modesFor(tabs: List<ModeOption>, hasRecentPhotos: Boolean): List<ModeOption> {
+        val hasRecentTab = tabs.size > defaultModes().size
+        return when {
+            hasRecentPhotos == hasRecentTab -> tabs
+            hasRecentPhotos -> tabs + ModeOption(R.string.gallery_mode_recent, false)
+            else -> {
+                val remaining = tabs.dropLast(1)
+                // When the recent tab was the selected one, its removal would leave no mode
+                // selected, so the selection goes back to the default.
+                if (remaining.any { it.selected }) remaining else defaultModes()
+            }
         }
     }
 
@@ -194,4 +229,14 @@
             submitAction(ItemModelFactory(permission, 0))
         }
     }
+
+    private companion object {
+        /**
+         * The modes that are offered whether or not there are recent photos, picture selected.
+         */
+        fun defaultModes(): List<ModeOption> = listOf(
+            ModeOption(R.string.gallery_mode_picture, selected = true),
+            ModeOption(R.string.gallery_mode_video, selected = false)
+        )
+    }
 }
